A conversation list should show the most recently active conversation first. When a conversation receives newer content its last message time changes, but the session model offers no way to say which of several sessions comes first. Screens need one shared, newest-first order they can apply to sessions already in memory. Sessions that have no time yet should go at the end and not cause a failure.

copyNewSession overwrites lastMessage, lastTime and unReadCount on a session that already exists. The moment lastTime is replaced, any list holding that session may be out of order, because its position was decided by the old time. PinkImSessionUtil does call copyNewSession on a current session with a new one, so this happens in normal use. The model has nothing that expresses recency, so a caller that wants to restore the order has to write its own comparison of two dates and decide for itself what a missing date means.

I want that rule next to the method that makes it necessary. A static newestFirst() returning a Comparator<ImSession> does this: a caller can pass it to Collections.sort after folding in new content. Making the class Comparable is the obvious alternative, but that would declare recency the natural order of a session, and two different conversations with the same time would then compare as equal in sorted sets and maps. A named comparator keeps the choice at the call site. Sorting in the query is another option, but it only helps at load time and not for objects changed in memory afterwards.

Take session A with a lastTime of 1000 ms and B with 3000 ms, listed as B, A. If A receives content stamped 5000 ms, copyNewSession sets its lastTime to 5000 ms and today the list simply stays B, A. With the comparator, compare(B, A) evaluates A's date against B's, 5000 against 3000, and returns a positive number, so a sort yields A, B. Before the copy the same call compares 1000 with 3000 and returns a negative number, which leaves B in front.

The missing date needs care, since lastTime is an object and code such as SnsListPrivateLetterPresenter builds sessions field by field. If exactly one side is null, that side goes last, whichever argument it is; if both are null the result is 0. A session C without a time therefore lands after both A and B. Equal times also give 0, and since Collections.sort is stable those sessions keep their relative order. I am not adding a tie-break on id, because a session that has not been saved probably has no meaningful id yet.

copyNewSession keeps its behaviour, and nothing is sorted until a caller asks for it, so existing screens show what they show now. No column is involved, so the table is unaffected. One thing to check is that no serialized sessions are kept on disk, because a new public method can alter the default serial version id if the class does not declare one. A test should pin the order of two dated sessions in both argument orders, a null time on either side, two null times, equal times, and a re-sort after copyNewSession moves an older session ahead.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import calnofen.xiaoxiaotu.com.advance.constant.enumconst.ImEnumConst;
@@ -65,6 +66,32 @@
         this.lastMessage = session.getLastMessage();
         this.lastTime = session.getLastTime();
         this.unReadCount = session.getUnReadCount();
+    }
+
+    /**
+     * 会话列表的排序：最后一条消息越新越靠前，没有时间的排在最后。
+     * copyNewSession 会改变 lastTime，之后可以用它把内存里的列表重新排一次
+     */
+    public static Comparator<ImSession> newestFirst() {
+        return new Comparator<ImSession>() {
+            @Override
+            public int compare(ImSession left, ImSession right) {
+                Date leftTime = left.getLastTime();
+                Date rightTime = right.getLastTime();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                // A session without a time goes last, whichever side it is on.
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                // Right against left, so that the later time comes first.
+                return rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     public long getId() {
